When the avatar category page fails to load its list, the progress indicator disappears and the user is left with an empty grid and no explanation. A dead connection, a server error and a garbled reply all look the same, and all look like there being no avatars. Show a short on-screen message that says the categories could not be loaded and why, including the status code when the server answers with an error. The body of such an error reply should no longer be treated as category data. Progress must still be hidden on failure, and successful loading should stay as it is.

Every way the fetch can go wrong currently ends in the same statement: if there is an activity, `progress_layout` is set to `View.GONE` on the UI thread. `onFailure` does that, the catch at the end of `onResponse` does that, and the outer catch around the request setup does it too. None of them looks at the exception or tells anyone about it. The user sees the indicator vanish over a grid that gained nothing, which is also what an empty category list would look like.

There is a second gap inside `onResponse`. After the destroyed-activity check, the code goes straight to `response.body().string()` and hands the text to `GsonUtils`. OkHttp calls `onResponse` for any HTTP answer, including 404 and 503, so an error page is parsed as if it were the category list. It usually fails there, but only by accident, and by then the one useful fact, the status code, has been ignored.

Take a 503 with an HTML body. At present the parser throws on the markup, the catch hides the progress layout, and that is all. With the new lines `response.isSuccessful()` is false, the code is read, the response is closed, and the user gets "Could not load avatar categories: the server returned status 503". Now take a 200 whose body is `{}`. Today `model.getRes()` returns null, the following `getCategory()` call throws, and the failure is silent. After the change the same exception reaches the general catch, which reports that the reply could not be read.

I want one place that both hides the progress and shows the message, because the two belong together and the hiding code is already repeated three times. A private `showLoadFailure` takes only the reason and puts the common opening in front of it, so each failure site shrinks to one call and no site can forget one half. A plain `Toast` is enough for this: it needs no change to the layout, and a message about a failed fetch does not have to stay on screen. A dedicated error view would be nicer, but it would pull in layout work that the problem does not require.

The reasons follow the points where the code can actually tell failures apart. `onFailure` means no usable answer arrived, so it says the server could not be reached. Reading the body can also fail with an `IOException` when the connection drops halfway, and today that falls into the same catch as a parse error. I give it its own catch ahead of the general one, since blaming the content would mislead the user. Anything else thrown while handling the response is treated as an unreadable reply, and an exception before the call is queued says the request could not be started.

I considered explicit null checks for a missing `res` or `category`. They would produce the same message as the general catch, so they would add two conditions for no visible gain. I keep relying on the exception and only correct the comment beside it, which now has to say that the catch reports the problem and does not merely hide the progress layout.

Threading and lifecycle need some care. The callbacks run off the main thread, so both the visibility change and the toast go through `runOnUiThread`. The helper reads `getActivity()` once into a local variable; the present code calls it twice, and the fragment could detach between the check and the use. With no activity nothing happens, as now. If the activity has been destroyed by the time the posted work runs, the progress layout is still hidden but no toast appears, because a message about a page that is gone only confuses.

Closing the response matters on the new status branch. `string()` closes the body on the normal path, but the early return never reaches it, so I call `response.close()` there just as the destroyed-activity branch above already does. The code is read into a local first, which keeps the order easy to follow.

The one change in what is accepted is that a reply outside the 200 range is refused even if its body happens to hold valid categories. I think that is right, since an error status says the body is not the requested list. The image fragment obtains this page through `newInstance()`, whose signature and result are unaffected. The messages are literal English strings; if the app is localised, which still has to be checked, they should move into string resources.

Tests should feed the callback a 503, a 200 with `{}`, a 200 with broken JSON, a body that is cut off, and a connection failure, and check that each one hides the progress layout and shows its own reason. A valid 200 should append its categories and show no message. One more case should destroy the activity before a failure is delivered and confirm that no toast is shown.

@@ -3,14 +3,16 @@
  * adapter over categoryModels and then starts the fetch. The request goes to
  * Constants.AVATAR_CATEGORY_URL through OkHttp, and the body is parsed with GsonUtils into
  * WallpaperCategoryModel. Its categories are appended to categoryModels on the UI thread, followed
- * by a full adapter refresh. progress_layout is shown when the fetch starts and hidden on request
- * failure, on a parse exception or after appending, but not when the activity was already
- * destroyed.
+ * by a full adapter refresh. progress_layout is shown when the fetch starts and hidden after
+ * appending or when the fetch fails; a failed fetch also shows a short message with the reason. A
+ * response that arrives after the activity was destroyed is dropped and leaves progress_layout as is.
  */
 package com.lanmelia.autozhtoword.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Shows the progress layout, fetches the category JSON and appends its categories. On request
-     * failure the callback hides the progress layout.
+     * Shows the progress layout, fetches the category JSON and appends its categories. A request
+     * that cannot be started or completed, an error status and an unreadable reply all end in
+     * showLoadFailure, each with its own reason.
      */
     private void doGetAvatarCategory() {
         // enqueue returns immediately and OkHttp invokes the callbacks off the main thread. For
@@ -99,9 +102,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> progress_layout.setVisibility(View.GONE));
-                        }
+                        showLoadFailure("the server could not be reached");
                     }
 
                     @Override
@@ -113,12 +114,20 @@
                                 response.close();
                                 return;
                             }
+                            // OkHttp also delivers error statuses here. Their body is not the
+                            // category list, so it is closed unread.
+                            if (!response.isSuccessful()) {
+                                int code = response.code();
+                                response.close();
+                                showLoadFailure("the server returned status " + code);
+                                return;
+                            }
                             // string() reads the whole body into memory.
                             String string = response.body().string();
                             WallpaperCategoryModel model = GsonUtils.fromJson(string, WallpaperCategoryModel.class);
 
                             // A missing res or category in the parsed JSON throws here, and the
-                            // outer catch hides the progress layout.
+                            // general catch below reports the reply as unreadable.
                             ArrayList<WallpaperCategoryModel.ResBean.CategoryBean> categories = new ArrayList<>(model.getRes().getCategory());
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(() -> {
@@ -134,20 +143,36 @@
                                     progress_layout.setVisibility(View.GONE);
                                 });
                             }
+                        } catch (IOException e) {
+                            showLoadFailure("the connection dropped while loading");
                         } catch (Exception e) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> progress_layout.setVisibility(View.GONE));
-                            }
+                            showLoadFailure("the server's reply could not be read");
                         }
                     }
                 });
             } catch (Exception e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> progress_layout.setVisibility(View.GONE));
-                }
+                showLoadFailure("the request could not be started");
             }
 
         }).start();
     }
 
+    /**
+     * Hides the progress layout and tells the user why no categories were loaded. It may be called
+     * from any thread. Without an activity it does nothing, and a destroyed activity gets no
+     * message.
+     */
+    private void showLoadFailure(String reason) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            progress_layout.setVisibility(View.GONE);
+            if (!activity.isDestroyed()) {
+                Toast.makeText(activity, "Could not load avatar categories: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
